When the pager drops an extra-products tab's view and asks the same tab for a new one, the tab forgets what the user did. The list jumps back to the product the order form was showing, that product is ticked again even if the user has unticked it, and a receiver address handed over earlier is replaced by the one stored with the tab's selection. An address handed over before the view exists never appears at all.

Returning to a tab should show it as it was left, including the latest address. A tab's first display should otherwise stay as it is.

The tab treats every call to onCreateView as if it were the first. Once the adapter is attached, it looks at currentItem, ticks it through the presenter when currentSelected is true, and scrolls to currentItemIndex plus the header count. Nothing records that this has already happened. The fragment, however, outlives its view: ExtraPackage4CreateOrderActivity keeps a list of these fragments and reacts to page changes, so a tab that moves far enough off screen probably loses its view and later gets a new one from the same instance.

The tick does the most harm, because it changes what the user is buying. Say the order form opens the page with a product at index 2, selected. The first view ticks it, which is right. The user unticks it, visits other tabs and comes back. The present lines see the same currentItem and the same currentSelected, so they call selectItem again and a product the user rejected is back in the selection. It would be easy to confirm the order without noticing.

Scrolling goes wrong the same way. With the gift header in place, index 2 becomes position 3, so every new view starts with position 3 at the top. If the user had scrolled until position 7 was first, with 30 pixels of it cut off, that place is lost. What I want on return is position 7 with an offset of -30, and position 3 only when there is no earlier place to go back to.

The address has two gaps. setReceiverAddress passes its argument to the picker if there is one and otherwise drops it, as its own comment admits. And a picker that did receive an address disappears with its header, while the next header is filled from temp.receiverAddress. If that field holds address A and the page has handed over B, the first header shows B after the call, but a rebuilt one goes back to A.

All three come down to one thing: the fragment keeps no record that the order form's product was already ticked, of where the list was scrolled to, or of the last address handed over. One option is to raise the number of pages the pager keeps alive in the activity. That would only hide the fault by holding every list in memory, and it would leave the tab dependent on a setting somewhere else. The fragment already holds the other inputs and survives the view, so I keep this state there.

For the tick I considered a plain boolean but prefer to remember the temp that the product was ticked into. The temp is the tab's selection state and is shared with the adapter, so as long as it is the same object, the user's later choices are in it and must be respected. If a caller puts a different temp in the public field, that object has never had the product ticked, and ticking it once there matches today's result. In the example above, the second view finds tickedTemp equal to temp and leaves the product unticked.

This rests on the adapter reading its ticks back from the temp when it is given one again. It probably does, since that is the point of sharing the object, but it is worth confirming in SingleTabAdapter. If selectItem also tells the listener, a rebuilt view no longer repeats that call either, which is what a page keeping a running total would want.

For the scroll place I read the first visible position and the top of the first child in onDestroyView, while the fragment still has its view and the list its children. setSelectionFromTop then puts a new list back at that spot. That method measures from below the list's top padding, while getTop measures from the edge of the list, so I subtract the padding. The position already includes the header, so it goes back in without a shift, unlike currentItemIndex, which still needs one. A half-scrolled gift header works too: position 0 with a negative offset.

A list destroyed before it was ever laid out has no first child. In that case I keep whatever was stored before. For a fresh tab that is -1, so the next view still goes to the order form's product instead of treating position 0 as the user's choice.

The setters need care. Today, calling setCurrentItem while a view is up has no visible effect until the next view, which then ticks and scrolls to the new product. Clearing the stored position in the setter is not enough, because the old view would write its own place back when it goes away. So a flag says whether the view on show was made from the present list and current item. Both setters clear it, onCreateView sets it once the list is in place, and onDestroyView only records a place while it is set. For setList this happens only when the list is a different object, since the same list still has the same rows.

For the address, setReceiverAddress now remembers its argument as well as passing it to a live picker. A new header uses the remembered address if there is one, otherwise temp.receiverAddress. Passing null works as it does now: a live picker gets null, and the next header starts from the temp. I considered writing the address into the temp instead, but that would quietly change data the order is probably built from, and a method that updates the display shouldn't do that. The cost is that the remembered address wins if some code changes temp.receiverAddress later without calling setReceiverAddress, so I need to check whether the activity does that.

The picker reference is cleared when the view goes, so a call between two views no longer fills a header that nobody will see. I deliberately do not clear the presenter. After the first view, getPresenter returns a non-null adapter even for a tab whose view is gone, and the activity may depend on that for tabs that are off screen.

The first display does not change, apart from an address handed over early now reaching the header. With no stored place and an index of 2, the gift tab still calls setSelection with 3, a tab without a header with 2, and an index of -1 still scrolls nowhere. An unselected product is still scrolled to without being ticked. The comment at the top of the file and the one in setReceiverAddress both say the address only counts once a view exists, so they need new wording.

Tests should drive one fragment through two views. The cases to pin down are: an unticked product stays unticked; the first visible position and its offset survive, including with a half-scrolled header; an address given before the first view, between views or during a view appears in the next header; and setCurrentItem called while a view is up makes the next view tick and scroll to the new product. A final case should check that a different list discards the old place.

@@ -1,10 +1,12 @@
 /*
  * Builds a ListView for one product category and hands it to a SingleTabAdapter, which receives
  * the list, the stay dates, the person count and the tab's ExtraPackageTemp. The setters and the
- * public fields must be filled before onCreateView, because that method reads them once to set up
- * the adapter; getPresenter returns null until then. When an address is required, a gift header
- * with a GiftMailAddressPicker is placed above the rows, and setReceiverAddress only updates it
- * once the view exists.
+ * public fields must be filled before onCreateView, because that method reads them to set up the
+ * adapter; getPresenter returns null until then. When an address is required, a gift header with
+ * a GiftMailAddressPicker is placed above the rows. A pager can destroy the view and ask the same
+ * fragment for another one, so what the user left is kept here between views: the place the list
+ * was scrolled to, the fact that the order form's product was already ticked, and the last address
+ * given to setReceiverAddress.
  */
 package unnamed;
 
@@ -60,12 +62,36 @@
     private boolean currentSelected;
     private SingleTabAdapter presenter;
     private GiftMailAddressPicker addressPicker;
+    /**
+     * The last address given to setReceiverAddress; a new header prefers it to
+     * temp.receiverAddress unless it is null.
+     */
+    private OrderDeliveryAddress receiverAddress;
+    /**
+     * The temp that currentItem was ticked into, null while it still has to be ticked.
+     */
+    private ExtraPackage4CreateOrderActivity.ExtraPackageTemp tickedTemp;
+    /**
+     * First visible position, headers included, when the last view went away; -1 means there is no
+     * place to go back to.
+     */
+    private int keptPosition = -1;
+    private int keptTop;
+    /**
+     * Whether the view was made from the present list and current item, so its place is worth
+     * keeping.
+     */
+    private boolean placeValid;
 
     public static TabFragment newInstance() {
         return new TabFragment();
     }
 
     public void setList(ArrayList<Object> list) {
+        // A scroll place belongs to the rows it was taken from.
+        if (this.list != list) {
+            forgetPlace();
+        }
         this.list = list;
     }
 
@@ -85,11 +111,16 @@
         this.addressRequired = addressRequired;
     }
 
-    /** The product the order form was showing: ticked when selected, and scrolled to. */
+    /**
+     * The product the order form was showing: ticked when selected, and scrolled to. This happens
+     * when the view is next made; later views keep the user's own ticks and scroll place.
+     */
     public void setCurrentItem(BaseTyingGoodsFormVo item, int itemIndex, boolean selected) {
         currentItem = item;
         currentItemIndex = itemIndex;
         currentSelected = selected;
+        tickedTemp = null;
+        forgetPlace();
     }
 
     public SingleTabAdapter getPresenter() {
@@ -97,8 +128,9 @@
     }
 
     public void setReceiverAddress(OrderDeliveryAddress address) {
-        // Before onCreateView the picker does not exist yet, so the address is dropped; the header
-        // then starts from temp.receiverAddress instead.
+        // Without a view there is no picker to fill, so the address is also held for the next
+        // header.
+        receiverAddress = address;
         if (addressPicker != null) {
             addressPicker.setData(address);
         }
@@ -116,7 +148,11 @@
             // The header is added before setAdapter below, so it sits above the product rows.
             View header = inflater.inflate(R.layout.header_gift, listView, false);
             addressPicker = (GiftMailAddressPicker) header.findViewById(R.id.gift_address_picker);
-            addressPicker.setData(temp.receiverAddress);
+            if (receiverAddress != null) {
+                addressPicker.setData(receiverAddress);
+            } else {
+                addressPicker.setData(temp.receiverAddress);
+            }
             addressPicker.setActivity(getActivity());
             listView.addHeaderView(header);
         }
@@ -126,18 +162,51 @@
         presenter.setOverseas(overseas);
         presenter.setOnItemClickListener(listener);
         listView.setAdapter(presenter);
-        // Restores the product the order form was showing: it is ticked only when it was selected,
-        // but the list scrolls to it either way.
-        if (currentItem != null) {
-            if (currentSelected) {
-                presenter.selectItem(currentItem);
-            }
-            if (currentItemIndex >= 0) {
-                // Header views count as positions in a ListView, so the index is shifted by them:
-                // with the gift header, item index 2 becomes position 3.
-                listView.setSelection(currentItemIndex + listView.getHeaderViewsCount());
-            }
-        }
+        // Ticked once per temp: the temp outlives the view, so a new view must not tick again a
+        // product that the user has unticked since.
+        if (currentItem != null && currentSelected && tickedTemp != temp) {
+            presenter.selectItem(currentItem);
+            tickedTemp = temp;
+        }
+        scrollToPlace(listView);
+        placeValid = true;
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace((ListView) getView());
+        // The picker goes away with its header. The presenter stays, for callers of getPresenter.
+        addressPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls a new view to where the last one was left or, failing that, to the product the order
+     * form was showing, whether it was selected or not.
+     */
+    private void scrollToPlace(ListView listView) {
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        } else if (currentItem != null && currentItemIndex >= 0) {
+            // Header views count as positions in a ListView, so the index is shifted by them:
+            // with the gift header, item index 2 becomes position 3.
+            listView.setSelection(currentItemIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    private void keepPlace(ListView listView) {
+        // There is no child when the list was never laid out; an earlier place then stays.
+        View first = listView.getChildAt(0);
+        if (placeValid && first != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding, getTop from the edge.
+            keptTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        keptPosition = -1;
+        placeValid = false;
+    }
 }
